The six sub-resource locators for clusters (scheduler, node labels, feature flags, property configs, scheduling rules and QM settings) each repeat the same steps: look the cluster up, check for null, and throw a not-found error. Every new sub-resource means copying that block again, and the error wording can drift from one locator to the next. The "cluster must exist" rule for sub-resources should live in one place in this class. What clients see must not change: the same 404 for an unknown cluster, the same message text, and the same sub-resource objects for a known one.

Today every locator method in this class has its own copy of one pattern. It calls repository.getCluster(clusterId). If the entity is non-null it builds a sub-resource, and otherwise it throws a NotFoundException with the text "Cluster with cluster id:" + clusterId + " not found". I count six copies: schedulerService, nodeLabelService, featureFlagService, propertyConfigService, schedulingRuleService and qmSettingsService. Each copy is about eight lines of if/else. Only one line in it differs, the constructor of the returned service, and in two cases not even that, because FeatureFlagService and QMSettingsService are built without the entity.

The duplication has a concrete cost in this file. The explanation of why the locators throw rather than return null ("so JAX-RS answers 404 before any sub-resource is built") appears in the scheduler locator only. A reader of the other five has to know to look there. The message string is also typed out six times. Its exact wording is part of what a client receives, so any future change to it, or any new locator copied from a slightly different one, can leave the locators disagreeing. Adding a seventh sub-resource under /{clusterId}/resources currently means pasting the block once more.

I want the existence rule for cluster sub-resources in one private method of ClusterService. It takes the cluster id, asks the repository, throws the same NotFoundException with the same message when the result is null, and otherwise returns the entity. Each locator then either passes the result straight into its service constructor or, for feature flags and QM settings, calls the method only for its side effect of rejecting unknown clusters. The rationale comment about throwing before any sub-resource exists moves into that method's Javadoc, so it applies to all six locators and not just one.

I am keeping the helper private rather than protected or moving it up into BaseService. The repository field belongs to this class and is bound to one environment through the constructor. BaseService is probably shared with services that have no cluster repository at all, such as the environment service that creates this one. A cluster lookup does not belong there, and widening visibility would invite sibling services to depend on something that only makes sense here.

I also considered making getCluster and getHealthCheck use the same method, so that every endpoint throws for an unknown cluster. I am deliberately not doing that. Those two plain GET endpoints hand a possibly-null result to handleRequest, and the comments say that null becomes a 404 there. Throwing instead would go through the JAX-RS exception path. That probably produces the same status with a different response body, and the task is explicit that clients see no change. The existing comment on getCluster, "Unlike the locators below, a missing cluster is not thrown here", stays accurate, because the locators still throw and getCluster still does not.

A third option the code might suggest is a single generic locator, or a filter that resolves the cluster for every /{clusterId}/resources path. That would change how JAX-RS matches the paths and fold six distinct return types into one. It would also alter the generated API documentation that the swagger annotations feed. The paths, the return types and the @ApiParam annotations on each locator stay exactly as they are. Only the bodies shrink.

Behaviour stays the same. Take GET /environments/prod/clusters/c1/resources/scheduler where the repository knows c1. Today schedulerService gets a non-null ClusterEntity and returns new SchedulerService(entity). After the change the helper returns that same entity and the locator passes it to the same constructor, so the result is identical. Now take c9, which the repository does not know. Today the else branch throws NotFoundException("Cluster with cluster id:c9 not found"). After the change the helper throws the same exception type with the identical string, built from the same concatenation, and the locator never reaches its constructor. The 404 therefore comes before any sub-resource is built, as before.

The node-labels locator needs some care. Its comment says NodeLabelService's constructor re-initialises a static, shared repository with the requested cluster. Order matters here: for an unknown id that shared state must not be touched. In the new form the argument requireCluster(clusterId) is evaluated before the constructor runs, so an unknown cluster still throws before NodeLabelService is constructed. The shared state is left alone, just as the old if/else left it alone. I keep that comment next to the return.

For feature flags and QM settings the entity was never used, only checked. Calling the helper as a bare statement and then returning new FeatureFlagService() or new QMSettingsService() keeps that exact semantics. The existing comments ("The cluster is only checked for existence", "the cluster only has to exist") remain true, and I keep them above the call so it is clear why the return value is ignored. Both constructors still run only after the check passes.

The property-config comment contrasts that locator with the feature-flag one: there the looked-up entity is handed on. That stays true, since the entity now arrives straight from the helper. Scheduling rules work the same way with no comment to adjust. The scheduler locator keeps its explanation of how JAX-RS dispatches to the object a locator returns. Only the sentence about throwing moves into the shared method.

On edge cases: the helper does nothing with clusterId beyond what the old code did. It passes it to repository.getCluster unchanged and uses it unchanged in the message. An empty or odd id therefore behaves exactly as it did. Because the path template requires a segment, JAX-RS will probably never call a locator with a null id, and if it somehow did, the repository would see the same null as before. The method declares throws NotFoundException, matching the locators' existing throws clauses. That exception is unchecked anyway, so no caller changes are needed. EnvironmentService still builds the class with new ClusterService(environmentName), and the constructor is untouched.

Nothing outside this class needs to change. No public signature moves, no path changes, and no new import is needed, because ClusterEntity and NotFoundException are already imported. The header comment, which says the locators first look the cluster up and throw NotFoundException when it is missing, stays an accurate summary.

A test should pin down, for each of the six locators, that an unknown id raises NotFoundException with exactly "Cluster with cluster id:<id> not found", and that a known id returns an instance of the expected service type. For property configs, scheduling rules, scheduler and node labels it should also check that the entity the repository returned is the one the service received. For node labels, a test should confirm that an unknown id leaves the shared repository as it was. Since the constructor creates its ClusterRepository with new, such a test probably has to go through the running JAX-RS resource or stub the repository's data source, rather than inject a mock directly.

@@ -71,28 +71,15 @@
         // Locators carry no HTTP method annotation, so JAX-RS calls them to get the object whose
         // methods match the rest of the path. For example, GET .../clusters/c1/resources/scheduler
         // is handled by the returned SchedulerService.
-        ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            return new SchedulerService(clusterEntity);
-        }
-        else {
-            // Thrown rather than returned so JAX-RS answers 404 before any sub-resource is built.
-            throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
-        }
+        return new SchedulerService(requireCluster(clusterId));
     }
 
     @Path("/{clusterId}/resources/node-labels")
     public NodeLabelService nodeLabelService(@ApiParam(required = true) @PathParam("clusterId") String clusterId) throws NotFoundException {
-        ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            // NodeLabelService's constructor initialises a static, shared repository with this
-            // cluster, so each request here re-initialises that shared state with the requested
-            // cluster.
-            return new NodeLabelService(clusterEntity);
-        }
-        else {
-            throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
-        }
+        // NodeLabelService's constructor initialises a static, shared repository with this
+        // cluster, so each request here re-initialises that shared state with the requested
+        // cluster. The lookup runs first, so an unknown cluster leaves that state untouched.
+        return new NodeLabelService(requireCluster(clusterId));
     }
 
     /**
@@ -118,52 +105,50 @@
      */
     @Path("/{clusterId}/resources/feature-flags")
     public FeatureFlagService featureFlagService(@ApiParam(required = true) @PathParam("clusterId") String clusterId) throws NotFoundException {
-        ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            // The cluster is only checked for existence; FeatureFlagService takes no cluster and
-            // reads the application-wide properties instead.
-            return new FeatureFlagService();
-        }
-        else {
-            throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
-        }
+        // The cluster is only checked for existence; FeatureFlagService takes no cluster and
+        // reads the application-wide properties instead.
+        requireCluster(clusterId);
+        return new FeatureFlagService();
     }
 
 
     @Path("/{clusterId}/resources/propertyConfigs")
     public PropertyConfigService propertyConfigService(@ApiParam(required = true) @PathParam("clusterId") String clusterId) throws NotFoundException {
-        ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            // Unlike the feature-flag locator, the looked-up entity is handed on, so the property
-            // configs are tied to this cluster.
-            return new PropertyConfigService(clusterEntity);
-        }
-        else {
-            throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
-        }
+        // Unlike the feature-flag locator, the looked-up entity is handed on, so the property
+        // configs are tied to this cluster.
+        return new PropertyConfigService(requireCluster(clusterId));
     }
 
     @Path("/{clusterId}/resources/schedulingRules")
     public SchedulingRuleService schedulingRuleService(@ApiParam(required = true) @PathParam("clusterId") String clusterId) throws NotFoundException {
-        ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            return new SchedulingRuleService(clusterEntity);
-        }
-        else {
-            throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
-        }
+        return new SchedulingRuleService(requireCluster(clusterId));
     }
 
     @Path("/{clusterId}/resources/qmsettings")
     public QMSettingsService qmSettingsService(@ApiParam(required = true) @PathParam("clusterId") String clusterId) throws NotFoundException {
+        // As with feature flags, the cluster only has to exist; QMSettingsService is built
+        // without it.
+        requireCluster(clusterId);
+        return new QMSettingsService();
+    }
+
+    /**
+     * Looks up the cluster a sub-resource locator is about to serve and fails the request when
+     * it does not exist in this environment.
+     *
+     * Thrown rather than returned so JAX-RS answers 404 before any sub-resource is built. Every
+     * locator goes through here, so clients see the same message whichever sub-resource they
+     * asked for.
+     *
+     * @param clusterId the cluster id taken from the request path
+     * @return the cluster entity, never null
+     * @throws NotFoundException if the repository has no cluster with this id
+     */
+    private ClusterEntity requireCluster(String clusterId) throws NotFoundException {
         ClusterEntity clusterEntity = repository.getCluster(clusterId);
-        if (clusterEntity != null) {
-            // As with feature flags, the cluster only has to exist; QMSettingsService is built
-            // without it.
-            return new QMSettingsService();
-        }
-        else {
+        if (clusterEntity == null) {
             throw new NotFoundException("Cluster with cluster id:" + clusterId + " not found");
         }
+        return clusterEntity;
     }
 }
